When the service box on a purchasing line is checked or unchecked, the decision about chargestore is written twice, once per direction, each time with its own work order lookup. The two copies carry the same rule but differ in wording, which makes them easy to let drift apart. Both also read the first record of the work order lookup without checking it exists. A line whose wonum matches no work order makes the whole toggle fail instead of being handled. The rule should live in one place, and a missing work order should behave like a line without one.

Today `action()` splits on the boolean value of the service field. Each branch ends with a block that decides what happens to `chargestore`. In the service branch, a null `wonum` clears flag 7 on `chargestore`. Otherwise the code casts the line to `psdi.mbo.Mbo`, calls `getMboSet("$wo", "WORKORDER", "wonum = :wonum")`, takes `getMbo(0)` and reads its `chargestore`. Only when that value is false is flag 7 cleared. The item branch has the same shape with a different action: it sets `chargestore` to false with access modifier 11L and then sets flag 7 on it. It does this both when `wonum` is null and when the looked-up work order has `chargestore` false.

Put side by side, the two paths in each branch that do anything do the same thing. Take a line with no work order, or one whose work order was not created from a storeroom issue: the service branch opens `chargestore` and the item branch forces it false and locks it. In both branches, a work order whose own `chargestore` is true leaves the field alone. So each branch really asks one question, "is this line charged to a storeroom-issue work order?", and then acts on the answer. The question is spelled out twice, with two copies of the relationship name, object name and where clause.

The second problem sits in that duplicated lookup. `getMbo(0)` on a set with no records probably returns null. If `wonum` holds a value that no work order matches, the chained `.getBoolean("chargestore")` throws a NullPointerException out of `action()`. That can happen when the number was typed before the work order exists, or the work order lives where the relationship does not reach. The user flips the service box and gets an internal error instead of a mode switch. Both branches share this, because both chain the call directly.

I want a single private method on this class that answers the question. It returns false when `wonum` is null. Otherwise it reads the work order through the same `$wo` relationship, returns false if no record comes back, and otherwise returns that record's `chargestore`. Each branch then collapses to one `if (!...)` guarding its own action. The service branch keeps clearing flag 7. The item branch keeps setting the value to false with 11L and then setting flag 7, in that order.

I considered leaving the two blocks in place and only adding a null check to each chained call. That fixes the crash but keeps two copies of the lookup and two places to decide what a missing work order means. The next person to touch one copy would have to remember the other. A helper keeps the rule in one spot. Because both branches already treat "no work order" and "work order not from storeroom" identically, the helper's boolean captures everything they need.

I also considered moving each branch into its own method, so that `action()` only dispatches. That would re-indent nearly every line of the class for no change in behaviour, so I keep the branches where they are and only swap out their chargestore tails.

The main judgement call is what a missing work order should mean. One option is to leave `chargestore` untouched, as the code does for a storeroom-issue work order. But that state means "we know this work order came from a storeroom issue", and a missing record gives no such evidence. Treating it like a line without a work order matches how the code already handles the other unknown case. In service mode the field then opens. In item mode it is forced false and locked, which is the conservative outcome. So the helper returns false when the record is absent.

The relationship name, object name and where clause become private static constants next to the helper. The lookup is then written once and reads by name. They are private, so nothing elsewhere can depend on them, and the strings stay exactly `"$wo"`, `"WORKORDER"` and `"wonum = :wonum"`. Any relationship cached on the line under `$wo` is therefore requested with the same arguments as before. The helper takes the line as `MboRemote` and keeps the cast to `psdi.mbo.Mbo` that the current code uses for `getMboSet`. Holding the returned set in a local needs `psdi.mbo.MboSetRemote` imported, so the import list grows by that one line.

An example: a line with `wonum` "1001" whose work order has `chargestore` false, service box checked. Today the null check fails, the lookup finds the record, `getBoolean` returns false, and flag 7 on `chargestore` is cleared. With the helper, `isNull("wonum")` is false, the lookup finds the record, the helper returns false, the negation is true, and flag 7 is cleared. The result is the same. If the same line is unchecked instead, both versions set `chargestore` to false with 11L and then set flag 7.

A second example: `wonum` "1001" with no matching work order, service box checked. Today `getMbo(0)` probably yields null and the chained `getBoolean` throws, after the earlier writes to `conversion`, `inspectionrequired`, `issue` and `receiptreqd` have already run. With the helper, the null record returns false and flag 7 on `chargestore` is cleared, so the switch completes. Unchecked, the line ends with `chargestore` false and locked, as a line without a work order would. This is the one difference a caller can notice. I state it in the file's header comment, so the description of when chargestore opens or locks stays accurate.

The comments inside the old blocks describe the lookup twice: "Check whether work order was created from store room issue" and the note that only a work order with `chargestore` false clears the flag. They go with the code they describe. The helper's own comment takes over the description of the rule, and short comments at each call site say what that branch does with the answer. The item branch comment still says `chargestore` is forced to false before flag 7 is set, because that order is preserved.

Everything else in `action()` stays as it is: the null-value early return, the flag arrays, the flag-16 bracket around the `issue` write, the `schargecode` check on `prorateservice`, and the `issue` logic in item mode. Call order within each branch is also unchanged. The chargestore decision still comes last, after all the other writes, so any validation those writes trigger sees the same state as before.

A test should cover both directions against four line states: no `wonum`, a work order with `chargestore` false, a work order with `chargestore` true, and a `wonum` matching no work order. For the first two, the service direction must clear flag 7 and the item direction must leave the value false with flag 7 set. For a storeroom-issue work order, neither direction should touch `chargestore`'s value or flag 7. For the missing work order, both directions must complete without an exception and match the no-work-order outcome. A check that the `$wo` lookup still resolves against `WORKORDER` by `wonum` guards against a typo in the constants.

@@ -4,20 +4,27 @@
  * conversion at 1, turns off inspection and receipt, and marks the line as issued. Unchecking does
  * the reverse: it requires receipt and clears the description and service charge code. In both
  * directions chargestore is opened or locked depending on whether the line has a work order and
- * whether that work order, read through the $wo relationship, has chargestore set. A null value
- * changes nothing.
+ * whether that work order, read through the $wo relationship, has chargestore set. A wonum that
+ * matches no work order is handled like a line without a work order. A null value changes
+ * nothing.
  */
 package psdi.app.common.purchasing;
 
 import java.rmi.RemoteException;
 
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueAdapter;
 import psdi.util.MXException;
 
 public class FldCommonService extends MboValueAdapter
 {
+    // Lookup used to read the line's work order when deciding how chargestore is handled.
+    private static final String WO_RELATIONSHIP = "$wo";
+    private static final String WO_OBJECT = "WORKORDER";
+    private static final String WO_WHERE = "wonum = :wonum";
+
     public FldCommonService(MboValue mbv) throws MXException
     {
         super(mbv);
@@ -69,21 +76,10 @@
             if (!this.getMboValue().getMbo().getString("schargecode").equals(""))
                 mbr.setFieldFlag("prorateservice", 7L, false);
 
-            if (mbr.isNull("wonum"))
+            // chargestore is opened unless the line's work order was created from a storeroom
+            // issue, in which case its flag is left as it was.
+            if (!isStoreIssueWorkOrder(mbr))
                 mbr.setFieldFlag("chargestore", 7L, false);
-            else
-            {
-                // Check whether work order was created from store room issue
-                // If not then enable chargestore field
-                MboRemote woMbo = this.getMboValue().getMbo();
-
-                // The line's work order is looked up by wonum, and only a work order whose own
-                // chargestore is false clears the flag here.
-                if (!((psdi.mbo.Mbo) woMbo).getMboSet("$wo", "WORKORDER", "wonum = :wonum").getMbo(0).getBoolean("chargestore"))
-                {
-                    mbr.setFieldFlag("chargestore", 7L, false);
-                }
-            }
         }
         else
         {
@@ -121,23 +117,35 @@
                 mbr.setFieldFlag("issue", 7L, false);
             }
 
-            if (mbr.isNull("wonum"))
+            // Unless the line's work order was created from a storeroom issue, chargestore is
+            // forced to false before flag 7 is set on it.
+            if (!isStoreIssueWorkOrder(mbr))
             {
-                // Without a work order, chargestore is forced to false before flag 7 is set on it.
                 this.getMboValue().getMbo().setValue("chargestore", false, 11L);
                 mbr.setFieldFlag("chargestore", 7L, true);
             }
-            else
-            {
-                // Check whether work order was created from store room issue
-                MboRemote woMbo = this.getMboValue().getMbo();
-
-                if (!((psdi.mbo.Mbo) woMbo).getMboSet("$wo", "WORKORDER", "wonum = :wonum").getMbo(0).getBoolean("chargestore"))
-                {
-                    this.getMboValue().getMbo().setValue("chargestore", false, 11L);
-                    mbr.setFieldFlag("chargestore", 7L, true);
-                }
-            }
         }
     }
+
+    /*
+     * Tells whether the line's work order was created from a storeroom issue, that is whether the
+     * work order read through the $wo relationship has chargestore set. A line without a work
+     * order, or whose wonum matches no work order, counts as not charged to store, so both
+     * directions of the toggle handle it the same way as a line without a work order.
+     */
+    private boolean isStoreIssueWorkOrder(MboRemote mbr) throws MXException, RemoteException
+    {
+        if (mbr.isNull("wonum"))
+            return false;
+
+        MboSetRemote woSet = ((psdi.mbo.Mbo) mbr).getMboSet(WO_RELATIONSHIP, WO_OBJECT, WO_WHERE);
+        MboRemote woMbo = woSet.getMbo(0);
+
+        // A wonum that matches no work order is treated like a line without a work order rather
+        // than failing on the missing record.
+        if (woMbo == null)
+            return false;
+
+        return woMbo.getBoolean("chargestore");
+    }
 }
